Takeout order lines reach the app as three bare strings per product: title, quantity and price. Nothing turns them into readable text, so every screen has to build "x2" and "¥18.00" itself, and a missing quantity or price turns up as "null" on screen. The order data should provide a consistent display form for each line and for the whole list.

`Data.Product` holds `title`, `number` and `price` exactly as the server sends them, and `Data.products` is a plain list of these. The model gives no readable form, so any screen that lists order lines has to do its own formatting. The adapter that shows goods works on `List<Data.Product>` and probably does this by hand. Hand-built formatting drifts between screens: one writes "x2", another "×2", and one prefixes the currency sign while another does not. Plain string concatenation also prints "null" whenever Gson leaves a field unset. For example, title "宫保鸡丁", number null and price "18.00", built naively as title + " x" + number + " ¥" + price, come out as "宫保鸡丁 xnull ¥18.00".

The class comment says this single model serves every call and each call fills only its own fields. So the display helpers have to live with the data they format and must treat every field as possibly absent. I am adding small label methods to `Product`: `numberLabel` returns "x" plus the quantity, `priceLabel` returns "¥" plus the price, and `displayText` joins the non-empty parts with single spaces. On `Data` I am adding `productsText`, which puts one line per product, separated by newlines. I considered formatting inside the adapter instead. That would leave the order detail screen, which also uses this model, to repeat the work. Putting it in the model gives both places the same wording.

The empty cases carry most of the weight. An empty or null `number` or `price` gives an empty label rather than a bare "x" or "¥". A null title counts as empty. The result is trimmed, so a product with only a price does not start with a space. For the list, a null or empty `products` gives "", and null entries are skipped, so they leave no blank lines. With the new code, title "宫保鸡丁", number "2", price "18.00" gives "宫保鸡丁 x2 ¥18.00". With number null it gives "宫保鸡丁 ¥18.00", and two such products give both lines joined by "\n".

The existing fields keep their names, types and public visibility, so Gson parsing and every current reader of `data.products`, `data.items` and the other fields behave as before. These are only new methods. The `¥` sign matches the currency the app already shows in its "元" hint texts. Callers can switch to the new text when convenient, and existing screens show nothing different until they do.

A test should pin down the full line, the line with a missing quantity, the line with a missing price, the line with only a title, and a list containing a null entry. It should also check that `productsText` returns "" for both a null list and an empty list, with no trailing newline in any case.

@@ -69,6 +69,24 @@
     public String version;
     public String download;
 
+    /** The takeout order lines as screen text, one per line; empty when there are none. */
+    public String productsText() {
+        if (products == null || products.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Product p : products) {
+            if (p == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(p.displayText());
+        }
+        return sb.toString();
+    }
+
     /** Identity check state: "0" pending review, "1" verified, "2" or "3" not verified. */
     public static class Verify implements Serializable {
         public String verify;
@@ -87,5 +105,35 @@
         public String title;
         public String number;
         public String price;
+
+        /** Quantity as shown on screen, e.g. "x2"; empty when the server sent none. */
+        public String numberLabel() {
+            if (number == null || number.length() == 0) {
+                return "";
+            }
+            return "x" + number;
+        }
+
+        /** Price as shown on screen, e.g. "¥18.00"; empty when the server sent none. */
+        public String priceLabel() {
+            if (price == null || price.length() == 0) {
+                return "";
+            }
+            return "¥" + price;
+        }
+
+        /** The whole line as shown on screen, e.g. "title x2 ¥18.00", skipping empty parts. */
+        public String displayText() {
+            StringBuilder sb = new StringBuilder(title == null ? "" : title);
+            String n = numberLabel();
+            if (n.length() > 0) {
+                sb.append(' ').append(n);
+            }
+            String pr = priceLabel();
+            if (pr.length() > 0) {
+                sb.append(' ').append(pr);
+            }
+            return sb.toString().trim();
+        }
     }
 }
